When one of the WelcomeActivity tests fails, the failure says almost nothing. The bare assertions on the pager, the dots, the silent-login parameters and the refused-login outcome only report "expected 2 but was 1" or similar. If the skip text is not the second child of the content view, the test dies with a cast or null-pointer exception rather than an assertion. Each failure should say which check broke and show what was actually found, such as the splash picture path, the view that took the skip text's place, or the screen that opened. No check should be loosened.

The first test idles until the splash picture recorded under `bagurl1` exists on disk. It then builds WelcomeActivity and asserts three counts in a row: pager pages, dot visibility and dot children. All three are two-argument `assertEquals` calls. A failure prints only the numbers, for example "expected:<2> but was:<1>". It does not say whether the pager or the dots disagreed, or which picture file home had downloaded. The silent-login checks have the same problem. `login.param("name")` and `login.param("pwd")` are compared without labels, so a mismatch shows two strings with nothing to say which parameter they came from.

The skip step is weaker still. It casts `getChildAt(1)` of the content view straight to `TextView`. If the layout ever puts something else there, the test ends in a `ClassCastException`. If the content view has fewer than two children, `getChildAt` returns null and the failure comes later as a `NullPointerException` on `getText()`. Neither shows what the content view actually held.

In the refusal test, the four assertions (next screen, toast text, stored user, finishing) are also unlabelled. An `assertNull` failure there prints only the `User` object, with no mention that it was expected to be deleted after the refused login.

JUnit's message-taking overloads, `assertEquals(String, …)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`, come from the same `Assert` class the file already imports statically. They let every check carry a message without changing what it checks. For the picture checks, I read `bagurl1` once more after the idle wait and build one phrase from it: the path plus `new File(path).length()`. All three pager and dot messages share that phrase, so a count mismatch also shows which file the welcome screen had and its size in bytes. `SPUtils.get` and `File` are already used this way in the idle condition, so nothing new is called there.

For the skip text, I keep the content view in a local `android.view.ViewGroup`, fully qualified as the file already writes it, and take child 1 as a plain `View`. An `assertTrue` then requires it to be a `TextView`. Its message gives the child count and a description of whatever sits at index 1. Only after that do I cast. This makes the check strictly stronger: a null or wrong-typed child still fails the test, but now as a readable assertion. The text check and the next-screen check then get labels too.

The description needs a small private static helper in the test class. It takes a `View` and returns the simple class name plus its resource entry name. A null view becomes "no view", and a view with `View.NO_ID` is reported without an id. A view whose id has no entry name, such as a generated id, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the numeric id. That exception type needs an `android.content.res.Resources` import. I keep the helper inside this test class rather than in `AppTest`, because only this screen's lookup-by-position needs it.

In the refusal test, each assertion gets a message about the refused login: the screen it opened, the toast shown, the stored user still present, and the activity not finishing. I considered putting the latest toast text into the next-screen message. I decided against it. Java evaluates the message argument before `awaitNext(welcome)` runs, so it would read the toast before the refusal has arrived and print something misleading.

Two examples. Suppose only one picture downloaded and `bagurl1` points at a 2048-byte file. Today the first failure reads "expected:<2> but was:<1>". Afterwards it reads "pager pages for the splash pictures starting at <path> (2048 bytes) expected:<2> but was:<1>". Now suppose the skip text moved so that content child 1 is an `ImageView` with id `iv`. Today the test throws `ClassCastException`. Afterwards it fails with "the skip text should be the second of 2 content children, found ImageView @id/iv". With a single child, it says "found no view" instead of throwing a null-pointer exception.

Nothing else changes. The expected values, the order of the checks, the idle conditions and the existing comments all stay the same. The comment about reaching the skip text as the second child remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,21 +45,29 @@
         idleUntil("the splash pictures", () -> new File((String) SPUtils.get(RuntimeEnvironment.getApplication(), "bagurl1", "")).length() > 0);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        String firstPicture = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "bagurl1", "");
+        String pictures = "splash pictures starting at " + firstPicture + " (" + new File(firstPicture).length() + " bytes)";
         // Two pictures give two pager pages and two dots.
-        assertEquals(2, ((ViewPager) welcome.findViewById(R.id.load_viewPager)).getAdapter().getCount());
+        assertEquals("pager pages for the " + pictures, 2,
+                ((ViewPager) welcome.findViewById(R.id.load_viewPager)).getAdapter().getCount());
         LinearLayout dots = welcome.findViewById(R.id.ll);
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        assertEquals(2, dots.getChildCount());
+        assertEquals("visibility of the dots for the " + pictures, View.VISIBLE, dots.getVisibility());
+        assertEquals("dots for the " + pictures, 2, dots.getChildCount());
         idleUntil("the silent login", () -> standIn.last("Account/UserLogin.ashx") != null);
         Request login = standIn.last("Account/UserLogin.ashx");
-        assertEquals("13800000001", login.param("name"));
-        assertEquals("123456", login.param("pwd"));
+        assertEquals("name sent by the silent login", "13800000001", login.param("name"));
+        assertEquals("pwd sent by the silent login", "123456", login.param("pwd"));
 
         // The skip text is reached as the second child of the content view.
-        TextView skip = (TextView) ((android.view.ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(1);
-        assertEquals("跳过", skip.getText().toString());
+        android.view.ViewGroup content = (android.view.ViewGroup) welcome.findViewById(android.R.id.content);
+        View second = content.getChildAt(1);
+        assertTrue("the skip text should be the second of " + content.getChildCount()
+                + " content children, found " + describe(second), second instanceof TextView);
+        TextView skip = (TextView) second;
+        assertEquals("text of " + describe(skip), "跳过", skip.getText().toString());
         skip.performClick();
-        assertEquals(HomeActivity.class.getName(), next(welcome).getComponent().getClassName());
+        assertEquals("screen opened by the skip text",
+                HomeActivity.class.getName(), next(welcome).getComponent().getClassName());
     }
 
     @Test
@@ -68,9 +77,26 @@
         user.localPwd = "654321";
         user.save();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), awaitNext(welcome).getComponent().getClassName());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(User.getUserFromDb());
-        assertTrue(welcome.isFinishing());
+        assertEquals("screen opened after the refused login",
+                LoginActivity.class.getName(), awaitNext(welcome).getComponent().getClassName());
+        assertEquals("toast after the refused login", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("stored user should be deleted after the refused login", User.getUserFromDb());
+        assertTrue("welcome should finish after the refused login", welcome.isFinishing());
+    }
+
+    // Names a view by class and resource entry, so a failed lookup says what was found instead.
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " with id " + view.getId();
+        }
     }
 }
